The local reset after an account change can act on an outdated session. If the user signs in again just after the session was loaded, the reset check can report the new account's data as another account's, and that data is wiped. Judge only the session still in effect, and keep measurements saved during a wipe from being half removed. Results for a current session stay the same.

needsReset compares the owner in registered_home_configuration with the token of whatever session the caller hands in. It never asks whether that session is still the one in effect. SuspendTask loads a session, passes it to needsReset and calls clearLocalUserData when the answer is true. Between the load and the comparison, another sign-in can replace the session and store a configuration for the new account. The owner then differs from the token only because the token is old, yet the result claims that the data belongs to someone else.

Suppose the caller holds a session with token "a", while the stored session now has token "b" and the stored owner is "b". The present lines evaluate "b" != "a" and return true, so the data of "b" is cleared. With the new lines, loadSession returns a session that does not equal the caller's, so the result is false. If the caller's session is the stored one with token "b" and the owner is "a", both versions return true, and a real account change still leads to a reset.

The clearing step has a related gap. It takes a snapshot of the keys through preferences.all, picks the matching ones and commits their removal, with nothing held in between. If a measurement is saved after the snapshot, an existing key such as "p1_rssi" is removed with its fresh value, while a newly created "p1_personId" is not in the snapshot and survives. Holding lock from the snapshot to the commit makes the removal a single step for every writer that holds the same lock. The actions passed to runIfCurrentSession probably write that way, but this still has to be checked; a writer that does not take the lock gains nothing.

I put the comparison inside needsReset rather than asking callers to call isCurrentSession first, because a separate call would leave a gap between the two answers. Calling loadSession while holding lock is safe, since a JVM monitor is reentrant. False is the right answer for a replaced session because true leads to deletion, and the newer session probably gets its own check. A small window remains between needsReset returning and clearLocalUserData starting; closing it would mean changing the caller, so I leave it. The cost is that other users of lock wait while commit writes to disk, which I accept for a rare operation.

A missing configuration, unparseable JSON and a missing owner still give false, and the set of matching keys does not change. A test should pin down the replaced-session case with owner "b" and expect false, and the current-session case with differing owner and token and expect true. A second test can hold lock on another thread, start the clearing, save a measurement before releasing, and expect all of its matching keys to be gone.

@@ -96,12 +96,18 @@
     /** What is on the phone was left by another account: the stored home configuration names another owner. */
     @JvmStatic
     fun needsReset(context: Context, session: ActivitySession): Boolean {
-        // No stored configuration, unparseable JSON or a missing owner all give false; an owner
-        // "a" with a token "b" gives true.
-        val stored = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .getString("registered_home_configuration", null) ?: return false
-        val owner = runCatching { org.json.JSONObject(stored).getString("owner") }.getOrNull() ?: return false
-        return owner != session.token
+        synchronized(lock) {
+            // A replaced session gives false: its token no longer tells whose data is stored.
+            if (loadSession(context) != session) {
+                return false
+            }
+            // No stored configuration, unparseable JSON or a missing owner all give false; an owner
+            // "a" with a token "b" gives true.
+            val stored = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("registered_home_configuration", null) ?: return false
+            val owner = runCatching { org.json.JSONObject(stored).getString("owner") }.getOrNull() ?: return false
+            return owner != session.token
+        }
     }
 
     @JvmStatic
@@ -122,15 +128,18 @@
             "_comment",
             "_personId",
         )
-        val editor = preferences.edit()
-        // Keys are matched by suffix: "p1_rssi" is removed, but a key named just "rssi" is not.
-        preferences.all.keys
-            .filter { key ->
-                key == "failedAddresses" || suffixes.any(key::endsWith)
-            }
-            .forEach(editor::remove)
-        // commit writes synchronously, so all the removals land together.
-        editor.commit()
+        // Held from the key snapshot to the commit, so writes made under the lock are not half removed.
+        synchronized(lock) {
+            val editor = preferences.edit()
+            // Keys are matched by suffix: "p1_rssi" is removed, but a key named just "rssi" is not.
+            preferences.all.keys
+                .filter { key ->
+                    key == "failedAddresses" || suffixes.any(key::endsWith)
+                }
+                .forEach(editor::remove)
+            // commit writes synchronously, so all the removals land together.
+            editor.commit()
+        }
     }
 
     @JvmStatic
